When this element has no owner, every update hands the node a brand-new ScrollDispatcher, even if the node already has a perfectly good one of its own. Anything held on that dispatcher is silently dropped each time the element is re-applied. I'd like an opt-in way to say "with no owner, keep the dispatcher the node already has." Elements that differ only in this choice must not compare equal, so switching it still triggers an update. Existing callers that build the element from a key and an optional dispatcher must keep today's behaviour.

Today `update` sets `connection` and then unregisters the node from its current dispatcher by clearing `parentNode`. It then looks at `owner`. A non-null owner that differs from the current dispatcher replaces it, and an identical one keeps it. A null owner always produces `new ScrollDispatcher()`. The existing comment says this plainly, and it is the awkward part. A node that was built without an owner gets its own dispatcher, and every later update with a null owner throws that dispatcher away for another. Whatever the old dispatcher held is lost, and only the attached-node branch re-registers anything.

The fix has to be opt-in, because some callers may rely on a fresh dispatcher per update. The two-argument constructor is how the element is built today, so it keeps its signature and its meaning. I add a third constructor parameter, a boolean `retainDispatcher`, stored as a public final field next to `key` and `owner`. The two-argument constructor delegates with `false`. That way every existing call still compiles and behaves exactly as before.

I considered detecting automatically whether the node's current dispatcher was one it made itself or one that came from an earlier owner. Nothing in `update` can tell them apart. By the time the owner check runs, `parentNode` has just been cleared, and before that point both kinds look the same. The element is also rebuilt with fresh values each time, so it cannot remember what it created. An explicit flag with a clear rule is more honest. When the flag is set and `owner` is null, the node keeps whatever dispatcher it currently has. That includes a dispatcher handed in by an earlier owner, and the comment says so.

Because the flag changes what `update` does, it must take part in `equals`. Otherwise two elements differing only in the flag would compare equal, and the update would be skipped. `hashCode` has to follow. I fold it in with `Boolean.hashCode` after the existing key and owner terms. The hash values of existing elements change, but only their consistency with `equals` matters, not their exact numbers.

In `update` the only branch that changes is the null-owner one. When the flag is false it still assigns `new ScrollDispatcher()`. When it is true it leaves `node.dispatcher` alone. The unregistration above still runs in both cases. So a retained dispatcher of a detached node ends up with `parentNode` null, which is exactly what happens today when an identical owner is kept. For an attached node, the existing block re-registers the node and clears `childNode` and `parentConnection`. It also resets `scopeProvider` and `scope`, whether the dispatcher is retained, replaced or reused. `create` is not touched. A new node still receives `this.owner`, possibly null, and decides its own initial dispatcher as before. The flag only concerns updates.

Take an attached node whose dispatcher is D1, updated by an element with a null owner. With the flag false, both now and after the change, D1 loses its `parentNode`, the node gets a new dispatcher D2, and D2 becomes the one registered with the node. With the flag true, the node keeps D1, and D1 gets `parentNode` set back to the node with `childNode` null. A second example is a non-null owner D3 different from D1. That case ends with D3 whatever the flag says, because the flag is consulted only when `owner` is null.

Tests should pin down several things. Two-argument and three-argument-with-false elements must be equal and share a hash. Elements differing only in the flag must be unequal. An update with the flag and a null owner must keep the exact dispatcher instance, and without the flag it must replace it. Finally, a non-null owner must win regardless of the flag.

The header comment also describes update behaviour, so I extend it to mention the option and that `equals` and `hashCode` cover all three fields. The comment inside `update` about null owners becomes false as written, so I reword it to describe both outcomes.

@@ -1,24 +1,32 @@
 /*
  * Modifier element that creates a ScrollConnectionNode from a connection key and an optional
  * ScrollDispatcher. On update it rebinds an existing node to them instead of creating a new one.
- * equals and hashCode cover both fields.
+ * With retainDispatcher set, an update without an owner keeps the node's current dispatcher
+ * instead of replacing it. equals and hashCode cover all three fields.
  */
 package unnamed;
 
 final class NodeElement extends ModifierNodeElement {
     public final LongDefaults key;
     public final ScrollDispatcher owner;
+    public final boolean retainDispatcher;
 
     public NodeElement(LongDefaults key, ScrollDispatcher scrollDispatcher) {
+        this(key, scrollDispatcher, false);
+    }
+
+    public NodeElement(LongDefaults key, ScrollDispatcher scrollDispatcher, boolean retainDispatcher) {
         this.key = key;
         this.owner = scrollDispatcher;
+        this.retainDispatcher = retainDispatcher;
     }
 
     @Override
     public final boolean equals(Object obj) {
         return obj instanceof NodeElement
                 && EqualityUtils.areEqual(((NodeElement) obj).key, this.key)
-                && EqualityUtils.areEqual(((NodeElement) obj).owner, this.owner);
+                && EqualityUtils.areEqual(((NodeElement) obj).owner, this.owner)
+                && ((NodeElement) obj).retainDispatcher == this.retainDispatcher;
     }
 
     @Override
@@ -26,7 +34,8 @@
         // key is dereferenced here, so it must be non-null; a null owner contributes 0.
         int result = this.key.hashCode() * 31;
         ScrollDispatcher scrollDispatcher = this.owner;
-        return result + (scrollDispatcher != null ? scrollDispatcher.hashCode() : 0);
+        result = result + (scrollDispatcher != null ? scrollDispatcher.hashCode() : 0);
+        return result * 31 + Boolean.hashCode(this.retainDispatcher);
     }
 
     @Override
@@ -46,10 +55,13 @@
             scrollDispatcher.parentNode = null;
         }
         ScrollDispatcher scrollDispatcher2 = this.owner;
-        // A null owner yields a fresh ScrollDispatcher on every update, even if the node already
-        // had its own. An identical owner keeps the current dispatcher.
+        // A null owner yields a fresh ScrollDispatcher on every update, unless retainDispatcher is
+        // set: then the node keeps whatever dispatcher it currently has, including one handed in
+        // by an earlier owner. An identical owner keeps the current dispatcher.
         if (scrollDispatcher2 == null) {
-            node.dispatcher = new ScrollDispatcher();
+            if (!this.retainDispatcher) {
+                node.dispatcher = new ScrollDispatcher();
+            }
         } else if (scrollDispatcher2 != scrollDispatcher) {
             node.dispatcher = scrollDispatcher2;
         }
